The splash screen saves whatever the Branch session reports as "~channel" into the "adChannel" preference. It only skips the write when the value is empty, so malformed referral data gets stored as if it were a real channel. A JSON null ends up as the text "null", a blank or padded value is kept verbatim, and a nested object or array is stored as raw JSON. A successful callback without parameters would crash the listener, and so would a failure without a message. The screen should store only a clean, meaningful channel, ignore everything else, and never crash on these cases.

Today `onStart` opens a Branch session. When the callback reports no error, it reads `referringParams.optString("~channel", "")`. It then posts a preference write of "adChannel" whenever `TextUtils.isEmpty(channel)` is false. On failure it logs `error.getMessage()` under the tag "BRANCH SDK init fail". The file header and the inline comment both describe the rule as "non-empty channel is saved".

That rule is too loose for the data Branch can hand back. First, `optString` with a fallback only falls back when the key is absent. On Android's org.json, an explicit JSON null is converted to the four-character string "null". That is non-empty, so "null" becomes the stored ad channel. Second, a value of "   " passes `TextUtils.isEmpty` and is stored as three spaces. A value like "  newsletter " keeps its padding, so it will never match the same channel arriving cleanly another time. Third, if the link data carries an object or array under "~channel", `optString` turns it into its JSON text and that text is saved. Fourth, the code calls `referringParams.optString` with no check. A success callback with null parameters would throw inside the listener.

The failure branch has its own edge. `Log.i` with a null message probably throws on a real device, because the platform logger rejects a null message. So a `BranchError` without a message would turn a harmless init failure into a crash. Robolectric's logging does not reject null, so this would slip past the existing tests.

I want the channel read to live in one small private static helper next to the listener. It returns either a usable channel or "", so the existing `TextUtils.isEmpty(channel)` check stays the single gate for the write. It returns "" when the parameters are null, and when `isNull("~channel")` is true, which covers both an absent key and an explicit JSON null. It also returns "" when the raw value from `opt` is a `JSONObject` or `JSONArray`. For anything else it returns `String.valueOf(raw).trim()`. Strings, numbers and booleans still convert exactly as `optString` converted them before. Trimming then turns a whitespace-only value into "", which the existing check skips. This needs an import of `org.json.JSONArray`. `JSONObject` is already imported.

I considered doing this inline in the listener with a chain of conditions. A separate method reads better inside an anonymous class that already nests a `Runnable`, and it gives a single place to document what counts as a channel. I also considered rejecting every non-string value. But a numeric channel would have been saved as its digits until now, and nothing suggests that is wrong, so I keep scalars. Only structured values are refused, because their JSON text is never a meaningful channel name. Using `TextUtils.isEmpty` on a trimmed value instead of adding a separate blank check keeps the write condition unchanged in shape.

For the failure branch I read the message into a local and log "(no message)" when it is null. The tag and the decision not to store anything stay as they are. The posted write itself does not change: the key is still "adChannel", it still goes through `HandlerScheduler`, and it still uses `apply()`. Other code probably reads that preference, so its name and format must not move. I update the inline comment about `optString` and the file header so they describe the trimmed, non-blank rule.

Some examples. For params {"~channel": "  facebook  "}, the present code stores "  facebook  ", and the new code stores "facebook". For {"~channel": null}, the present code stores "null", and the new code leaves the preference untouched. For {"~channel": "   "}, the present code stores three spaces, and the new code skips the write. For {"~channel": 7}, both store "7". For {} both skip the write. For a null params object with no error, the present code throws a NullPointerException in the callback, and the new code skips the write. The routing in `onCreate` is untouched: the cold-start check, the purchases check and both `finish()` calls stay the same. So the paywall test that expects the splash to be finishing still sees that, and the start test still gets its activity from the controller.

Tests should pin down the helper's contract through the listener. Feed the `BranchReferralInitListener` a params object with a padded channel, one with JSON null, one blank, and one with a nested object. Check that "adChannel" holds the trimmed value only in the first case, and stays absent or unchanged in the others. Another case should pass a null params object with no error and assert nothing is thrown. A last case should pass an error whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Launch entry that routes a cold start to the home screen, and to the pay screen when there are
  * no purchases, then always finishes itself. On every start it opens a Branch session with the
- * intent's link data. If the session returns a non-empty "~channel", the channel is saved as
- * "adChannel" in the default shared preferences.
+ * intent's link data. If the session returns a "~channel" that is still non-empty after trimming,
+ * the trimmed channel is saved as "adChannel" in the default shared preferences. A missing or
+ * JSON-null channel, a blank one, or one holding an object or array is ignored.
  */
 package com.torrato.clover;
 
@@ -23,6 +24,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends StatusBarActivity {
@@ -63,9 +65,9 @@
             @Override
             public void onInitFinished(final JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    // optString with an empty default turns a missing channel into "", which the
-                    // emptiness check then skips.
-                    final String channel = referringParams.optString("~channel", "");
+                    // readChannel turns missing, null, blank or structured channels into "", which
+                    // the emptiness check then skips.
+                    final String channel = readChannel(referringParams);
                     if (!TextUtils.isEmpty(channel)) {
                         HandlerScheduler.getInstance().post(new Runnable() {
                             @Override
@@ -81,9 +83,28 @@
                     }
                 } else {
                     // On failure only the error message is logged, and no channel is stored.
-                    Log.i("BRANCH SDK init fail", error.getMessage());
+                    String message = error.getMessage();
+                    Log.i("BRANCH SDK init fail", message != null ? message : "(no message)");
                 }
             }
         }, this.getIntent().getData(), this);
     }
+
+    /**
+     * Reads the "~channel" value from the Branch referral parameters. Returns "" when the
+     * parameters are missing, when the channel is absent or JSON null, when it holds an object or
+     * array, or when it is only whitespace; otherwise the channel with surrounding whitespace
+     * removed.
+     */
+    private static String readChannel(JSONObject referringParams) {
+        if (referringParams == null || referringParams.isNull("~channel")) {
+            return "";
+        }
+        Object raw = referringParams.opt("~channel");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            // Structured values are not channel names
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
 }
